The match sheet colors only the match score by how good it is. The IMDb rating and the tomatoes percentage are filled in as bare text, so a strong 8.1 and a weak 4.2 get the same treatment, and the user has to interpret each number alone. Color these two scores with the same green, yellow and red bands as the match score, treating the tomatoes percentage as a score out of 100. The match score and its bar must look as they do today, and the displayed texts and the hiding of zero scores must not change.

The sheet presents up to three scores, but only one of them carries a judgement. `updateRatingViews` picks a color resource and a bar background from the rate, while the IMDb branch only assigns `labelText.text` and the tomatoes branch only assigns `badgeText.text`. Whatever color those two views have probably comes from the layout, and it cannot depend on the value. Someone comparing the scores therefore gets a color cue for the match and none for the other two.

The cause is that the bands exist only as local branches inside `updateRatingViews`. That function also sizes `buttonDivider`, so I cannot simply call it for the IMDb rating: it would recolor the match text and resize the match bar. Copying the three comparisons into each branch would work, but then the limits 7.5 and 6 would live in several places and could drift apart. I want one definition of the bands that all three scores consult.

The current branches always choose a color and a background together, so a small private enum fits well. Each `RatingLevel` entry holds a color resource and a drawable resource, and `RatingLevel.of` maps a rate out of 10 to an entry. A function returning only the color would be shorter, but `updateRatingViews` would still need the same comparisons for its backgrounds, which leaves the duplication in place. The enum is private to the fragment because nothing outside needs it.

One detail of the present code does not belong in the enum. A rate that is not above 0 gets the red text but a null background, so no bar drawable is chosen. That rule concerns the bar, not the band, so I keep it in `updateRatingViews` as a `rate > 0` check around the background. Applying the check to every level is harmless, since the green and yellow levels only occur at 6 and above. I also keep the local names `labelRatingColorRes` and `labelRatingBackgroundRes`, so the code that follows can go on using them.

The scales need care. The IMDb rating goes to `RatingLevel.of` as it is, on the assumption that it is out of 10, which the 8.1 in the comment suggests. The tomatoes value is an integer percentage, so it has to be divided by 10 first, and it must be divided by `10f`. With integer division 75 would become 7 and land in the yellow band, although 7.5 is green. With `10f`, 75 gives 7.5 and is green, 74 gives 7.4 and is yellow, 60 gives 6.0 and is yellow, and 59 gives 5.9 and is red.

Take a sheet opened with an IMDb rating of 8.1 and a tomatoes rate of 55. Today `labelText` shows "8.1" and `badgeText` shows "55%", with no color set for either here. Afterwards the texts are identical, but "8.1" uses `green_darker` and "55%" uses `red_light`, because 55 becomes 5.5. For the match score, a rate of 6.5 selects `yellow_dark_quaternary` and `bg_rating_medium` both before and after, and a rate of -1 still selects `red_light` with a null background.

Both new color calls sit inside the existing non-null, non-zero branches. A missing or zero score therefore still takes the `else` path and hides its layout, and the smart casts there let me pass the values without further null handling. `MainActivity` opens the sheet by passing a `Bundle` to `newInstance`; no new argument is involved, so that call keeps working. The visible effect is that the two texts no longer keep the color they start with, and I should check the chosen colors against the backgrounds of those rows.

A test should pin the band edges for each scale: 7.5 and 7.4, then 6 and 5.9 for the IMDb rating, and 75, 74, 60 and 59 for the tomatoes percentage. The 75 case matters most, since it fails if someone turns the division into an integer one. It is also worth asserting that the match score keeps its color and background in each band, and that a negative match rate has red text and no bar background.

@@ -95,6 +95,9 @@
         // Any non-zero value is shown unchanged, so 8.1 displays as "8.1".
         if (imdbRate != null && imdbRate != 0f) {
             binding.labelText.text = imdbRate.toString()
+            binding.labelText.setTextColor(
+                resources.getColor(RatingLevel.of(imdbRate).colorRes)
+            )
         } else {
             binding.matchDivider.gone()
             binding.imdbLayout.gone()
@@ -103,6 +106,10 @@
         // A value of 92 shows as "92%".
         if (tomatoesRate != null && tomatoesRate != 0){
             binding.badgeText.text = "${tomatoesRate}%"
+            // The percentage is scaled to a rate out of 10 first, so 92 is colored as 9.2.
+            binding.badgeText.setTextColor(
+                resources.getColor(RatingLevel.of(tomatoesRate / 10f).colorRes)
+            )
         } else {
             binding.tomatoesLayout.gone()
         }
@@ -131,21 +138,10 @@
      * Colors both score texts and sizes buttonDivider as a bar proportional to rate out of 10.
      */
     private fun updateRatingViews(rate: Float) {
-        val labelRatingBackgroundRes: Int?
-        val labelRatingColorRes: Int
-
-        // 7.5 and up is green, 6 up to 7.5 is yellow and below 6 is red. A rate not above 0 keeps
-        // the red text but gets no bar background.
-        if (rate >= 7.5){
-            labelRatingBackgroundRes = R.drawable.bg_rating_outstanding
-            labelRatingColorRes = R.color.green_darker
-        } else if (rate >= 6) {
-            labelRatingBackgroundRes = R.drawable.bg_rating_medium
-            labelRatingColorRes = R.color.yellow_dark_quaternary
-        } else {
-            labelRatingBackgroundRes = if (rate > 0) R.drawable.bg_rating_low else null
-            labelRatingColorRes = R.color.red_light
-        }
+        val ratingLevel = RatingLevel.of(rate)
+        val labelRatingColorRes = ratingLevel.colorRes
+        // A rate not above 0 keeps the red text but gets no bar background.
+        val labelRatingBackgroundRes = if (rate > 0) ratingLevel.backgroundRes else null
 
         binding.hintText.setTextColor(
             resources.getColor(labelRatingColorRes)
@@ -166,6 +162,24 @@
     }
 
 
+    /**
+     * Color bands shared by all three scores, chosen from a rate out of 10: 7.5 and up is green,
+     * 6 up to 7.5 is yellow and below 6 is red.
+     */
+    private enum class RatingLevel(val colorRes: Int, val backgroundRes: Int) {
+        OUTSTANDING(R.color.green_darker, R.drawable.bg_rating_outstanding),
+        MEDIUM(R.color.yellow_dark_quaternary, R.drawable.bg_rating_medium),
+        LOW(R.color.red_light, R.drawable.bg_rating_low);
+
+        companion object {
+            fun of(rate: Float): RatingLevel = when {
+                rate >= 7.5 -> OUTSTANDING
+                rate >= 6 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
     companion object {
         /**
          * The caller's bundle becomes the arguments without a copy. predicted_rate, velnodor_rate
